The yaoyue provider accepts a URI with a row id appended, but then ignores the id. A query on such a URI returns every row that matches the selection. An update or delete with no where clause hits the whole table. An insert on it hands back a URI with a second id tacked on.

Calls through a single-row URI should touch only that row, combined with any selection the caller gives. Inserts should only be accepted on the table URI. A URI under the table whose trailing segment is not a row id should do nothing, as unknown URIs already do.

Every operation in this provider resolves its target through `tableFor`. That method only checks whether the URI string starts with the yaoyue content URI string. Its own comment says that a URI with an appended row id also maps to the table. Nothing after that looks at the id. `query` says so in a comment: the id is not applied as a filter, and only the selection restricts the rows. `update` and `delete` pass `where` and `whereArgs` straight to the database. `insert` appends the new id to whatever URI it was given.

The content URI convention is that a trailing numeric segment names one row. `insert` itself builds URIs this way with `ContentUris.withAppendedId`. So a caller that takes the URI returned by `insert` and later passes it to `delete` with a null where clause expects one row to go. What happens today is that `delete(table, null, null)` empties the whole yaoyue table. `update` with the same URI rewrites every row. `query` with it returns everything. The provider hands out row URIs it does not honour, and that is the gap to close.

Two pieces of information come out of a URI, so I keep them apart. `tableFor` stays as it is and still answers which table. A new `rowIdFor` answers which rows. It compares the request's path segments with those of the content URI. If the counts are equal, the URI names the whole table. If the request has exactly one more segment and that segment parses as a non-negative long, the URI names that row. Anything else is a URI that passes the prefix check but names neither.

Three outcomes need three values. I use two private constants, `ALL_ROWS` at -1 and `NO_MATCH` at -2, placed next to the helper map. Requiring the parsed id to be at least zero keeps a real id from colliding with either constant. Providers often reach for a `UriMatcher` here. But this file does not know the authority or the path as separate strings, only `CONTENT_URI`, so comparing path segments against that one constant is the smallest grounded approach.

The filter column needs care. The file never names an id column. What it does know is that `SQLiteDatabase.insert` returns the SQLite rowid, and that this rowid is exactly what `insert` appends to the URI. So I filter on `rowid`, which every ordinary SQLite table has. If the table declares `_id INTEGER PRIMARY KEY`, as it probably does, `rowid` is an alias for that column and the result is the same. Either way, the id a caller got back from `insert` is the id that gets matched.

In `query`, the builder already supports this directly. When a row id is present, `qBuilder.appendWhere("rowid=" + rowId)` restricts the builder's base clause. `SQLiteQueryBuilder` combines that clause with the caller's selection using AND, so a selection still narrows the result further and cannot widen it. The id comes from `Long.parseLong`, so concatenating it into the clause cannot inject anything. The comment that said the id is not applied is now false, so it gets rewritten.

`update` and `delete` go through plain `SQLiteDatabase` methods that take a single where string. A small `whereForRow` helper builds it. For `ALL_ROWS` it returns the caller's where unchanged, so table-URI calls behave exactly as before. For a row id with an empty or null where, it returns `rowid=N`. Otherwise it returns `rowid=N AND (where)`. The parentheses matter: a caller's clause such as `a=1 OR b=2` must not escape the id restriction. `whereArgs` stay in place. The id is inlined rather than bound, so the placeholders in the caller's clause still line up with the caller's arguments.

`insert` on a row URI has no sensible meaning. Today it inserts anyway and returns something like `.../5/8`, a URI that no other call would resolve. I accept inserts only when `rowIdFor` reports `ALL_ROWS`; otherwise the method returns null as it does for unknown URIs. That matches the file's rule that errors never reach the caller. The returned URI for a valid insert is still the request URI with the new id appended, as the existing comment describes.

The `NO_MATCH` case covers URIs such as the content URI followed by `/abc` or by two extra segments. Today these pass the prefix check and act on the whole table. That is the same silent widening as the row-id case, only less likely. With the change, `query` returns null, `insert` returns null, and `update` and `delete` return 0. This follows the existing rule that a URI the provider does not understand makes the call a no-op. The task names it because a caller could notice.

One quirk of the prefix check stays as it is. A path like `yaoyueX` also starts with the content URI string and has the same segment count, so it is still treated as the table URI. That is how it behaves today, and tightening it is a separate matter. `getType` keeps returning null. Adding MIME types would mean choosing type strings other code might come to depend on, and that is outside this task.

A concrete example: a row inserted through the table URI gets id 5, and the caller receives the content URI with `/5` appended. Today, `delete` on that URI with a null where runs `delete("yaoyue", null, null)` and returns the full row count, say 12. Afterwards it runs `delete("yaoyue", "rowid=5", null)` and returns 1. `update` on the same URI with where `flag=?` and argument `1` becomes `rowid=5 AND (flag=?)` with the same argument. It changes at most that one row instead of every flagged row.

For `query` on `/5` with no selection, today every row comes back. Afterwards only row 5 comes back, or an empty cursor if it was already deleted. A query on the plain content URI builds exactly the same statement as before, because `appendWhere` is skipped when the id is `ALL_ROWS`. The header comment describing the class gains a sentence about row-id URIs, so the description stays accurate.

The edge cases a test should pin down: `ALL_ROWS` leaves the where clause null or unchanged. A row URI with a null, empty or whitespace-only where yields just the id clause. A row URI with an OR clause is wrapped in parentheses, so rows outside the id are never touched. Insert on a row URI returns null and leaves the row count unchanged. Non-numeric and negative trailing segments give null from `query` and `insert` and 0 from `update` and `delete`. A round trip of insert, then query and delete on the returned URI, should touch exactly the inserted row while other rows survive.

Needed alongside this: an import of `java.util.List` for the segment lists, and the updated comments on the class, on `tableFor` and in `query`. Nothing public changes signature. The per-user helper map and the synchronized open methods stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves query, insert, update and delete for the yaoyue table over a per-user database. Each call
- * maps its URI to a table by prefix, then gets a database from a helper cached per user id,
+ * maps its URI to a table by prefix; a URI ending in a numeric row id confines the call to that
+ * row, and inserts are only taken on the table URI itself. It then gets a database from a helper
+ * cached per user id,
  * creating that helper on first use, so a change of user routes later calls to a different file.
  * Errors never reach the caller: queries log and return null, inserts return null, and updates and
  * deletes return 0.
@@ -19,9 +21,20 @@
 import com.weltetia.android.push.provider.RecordsDbHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheProvider extends ContentProvider {
+    /**
+     * Result of rowIdFor for a URI that names the whole table.
+     */
+    private static final long ALL_ROWS = -1;
+
+    /**
+     * Result of rowIdFor for a URI under the table that names neither the table nor one row.
+     */
+    private static final long NO_MATCH = -2;
+
     /**
      * Keyed by user id; entries are never removed, so one helper per user seen lives as long as
      * the provider.
@@ -56,13 +69,53 @@
 
     /**
      * Any URI that begins with the yaoyue content URI, including one with an appended row id, maps
-     * to the table; any other URI yields null and makes every operation a no-op.
+     * to the table; any other URI yields null and makes every operation a no-op. Which rows of the
+     * table a call may touch is decided separately by rowIdFor.
      */
     private String tableFor(Uri uri) {
         if (uri.toString().startsWith(CacheContract.YaoYueColumns.CONTENT_URI.toString())) {
             return "yaoyue";
         }
         return null;
+    }
+
+    /**
+     * Returns ALL_ROWS when the URI has the same path as the content URI, the row id when it has
+     * exactly one more segment holding a non-negative number, and NO_MATCH otherwise. The id is
+     * the SQLite rowid, the same value insert appends to the URI it returns.
+     */
+    private long rowIdFor(Uri uri) {
+        List<String> base = CacheContract.YaoYueColumns.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == base.size()) {
+            return ALL_ROWS;
+        }
+        if (segments.size() == base.size() + 1) {
+            try {
+                long id = Long.parseLong(segments.get(base.size()));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Restricts the caller's where clause to one row when a row id is given. The caller's clause
+     * is kept in parentheses so an OR inside it cannot reach other rows, and its arguments still
+     * line up because the id is written into the clause rather than bound.
+     */
+    private String whereForRow(long rowId, String where) {
+        if (rowId == ALL_ROWS) {
+            return where;
+        }
+        String idClause = "rowid=" + rowId;
+        if (where == null || where.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
     }
 
     public boolean onCreate() {
@@ -73,12 +126,16 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor c = null;
         String table = tableFor(url);
-        if (table != null) {
+        long rowId = rowIdFor(url);
+        if (table != null && rowId != NO_MATCH) {
             try {
                 SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
                 qBuilder.setTables(table);
-                // A row id on the URI is not applied as a filter; only the given selection
-                // restricts the rows.
+                // A row id on the URI narrows the result to that row; the builder ANDs it with
+                // any selection given.
+                if (rowId != ALL_ROWS) {
+                    qBuilder.appendWhere("rowid=" + rowId);
+                }
                 c = qBuilder.query(openReadableDatabase(), projection, selection,
                         selectionArgs, null, null, sortOrder);
             } catch (Exception e) {
@@ -96,7 +153,9 @@
         Uri rowUri = null;
         long rowId = -1;
         String table = tableFor(uri);
-        if (table != null) {
+        // Rows are only added through the table URI; a URI that already names a row, or one that
+        // names nothing, inserts nothing.
+        if (table != null && rowIdFor(uri) == ALL_ROWS) {
             try {
                 rowId = openWritableDatabase().insert(table, null, initialValues);
                 // insert returns -1 on failure, so only a positive id produces a row URI; id 5,
@@ -113,9 +172,11 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
         String table = tableFor(uri);
-        if (table != null) {
-            try {
-                count = openWritableDatabase().delete(table, where, whereArgs);
+        long rowId = rowIdFor(uri);
+        if (table != null && rowId != NO_MATCH) {
+            try {
+                count = openWritableDatabase().delete(table, whereForRow(rowId, where),
+                        whereArgs);
             } catch (Exception e) {
             }
         }
@@ -126,9 +187,11 @@
                       String[] whereArgs) {
         int count = 0;
         String table = tableFor(uri);
-        if (table != null) {
-            try {
-                count = openWritableDatabase().update(table, values, where, whereArgs);
+        long rowId = rowIdFor(uri);
+        if (table != null && rowId != NO_MATCH) {
+            try {
+                count = openWritableDatabase().update(table, values, whereForRow(rowId, where),
+                        whereArgs);
             } catch (Exception e) {
             }
         }
